Closing the text field of the "other" choice leaves the address alias picker with no row selected, even if home or work was chosen before the field was opened. The listener is told nothing at that point, so it still holds whatever was last typed. A screen should be able to ask the picker to go back to the earlier home or work choice on close and report it again, or to report that no alias is chosen if there is none. An address loaded with its own custom alias has no earlier choice. Screens that do not ask keep today's behaviour.

The picker has three rows, and only "other" opens a text field. When that field closes, the shared transition listener does the tidying. With `expanded` false, `onTransitionEnd` turns edit mode off, hides the trailing icon and calls `deselectAll()`. That last call is the whole of the present policy for a closed field: whatever was chosen earlier, no row ends up marked.

That is awkward in a common sequence. Someone has home selected, opens "other" out of curiosity or by mistake, and taps the close icon. The natural reading of a close icon is "never mind", yet the home choice is gone and has to be made a second time. Worse, the collapse branch says nothing to `selectorListener`, so the owner of the form still holds the text the field reported while the rows show nothing at all.

The cause is that the view has no memory of the earlier choice. Selection lives only in the `isSelected` flags of the rows, and those have been wiped by the time the collapse ends. So I need a small piece of state that survives the opening of "other". I keep it as a nullable `fixedRow`, holding `HOME` or `WORK`, written by `selectHome` and `selectWork` at the same point where they mark their row.

I considered reading the `isSelected` flags just before "other" opens instead. That captures the choice at one moment only, and misses a tap on a row while the collapse is still animating. Today such a tap reports its label and then loses its mark when the transition ends. With `fixedRow` written inside the two selection functions, the tap is remembered, and the end of the collapse settles on it when the new behaviour is on.

I do not want to change what existing screens get. Some may treat an empty picker after close as a deliberate prompt to choose again, which I would have to check screen by screen. So the new behaviour sits behind a public property, `returnToFixedRow`, which starts as false. In that state `finishCollapse` forgets the remembered row and calls `deselectAll()`, and it makes no report of its own, just like the present branch. Forgetting matters: if the property is switched on later, a row that was cleared long ago must not come back.

The next question is when to restore. Doing it straight in `onCloseClicked` would tell the listener a little sooner, but the end of the transition would then clear the row again unless that code also learned about the restore. There is a second reason: `setEditMode(false)` runs at the end of the collapse, and if leaving edit mode touches the text, the field's watcher could report a value after my label. Putting `finishCollapse()` last in that branch makes the restored label the final word in either case.

For the restore itself I call `selectHome()` or `selectWork()` rather than only setting a flag. They already clear the other rows, mark their own and report the label that suits the locale, so a restored row is indistinguishable from a tapped one. The cost is that a label can be reported twice, for instance when the row is tapped during the collapse and settled again when it ends. Both reports carry the same alias, so a listener that stores the latest value ends up in the same place.

Take a Greek locale with home selected, then "other" opened and "Γραφείο" typed. Under the present lines, closing the field ends with `deselectAll()`: no row is marked and the last alias the listener received from the typing is "Γραφείο". With `returnToFixedRow` true, `fixedRow` is still `HOME` when the collapse ends, so `selectHome()` runs, home is marked and the listener receives "Σπίτι". With the property left false, the outcome is the same as now.

The other case is a field with nothing behind it. Suppose the picker is fresh and `setAddress` brings the alias "Εξοχικό", so "other" opens directly. On close there is no home or work row to return to, and picking one on the user's behalf would be a guess. With the property on, `finishCollapse` clears the rows and passes null to `onAddressSelected`, so the owner learns that the old text no longer stands. Today the rows clear and "Εξοχικό" remains the last word.

`setAddress` needs one change for this to hold when the view is reused. If a first address selected home and a second one arrives with a custom alias, `fixedRow` would still say `HOME`, and closing the field would offer a choice that belonged to a different address. I therefore reset `fixedRow` in the custom alias branch, before the posted action. The branch for a null or empty alias goes through `selectHome()`, which records home by itself, and that is right because home is then what the picker shows.

Reopening the field in the middle of a collapse also works out. `expanded` is then true when the earlier transition ends, so the collapse branch is skipped and `fixedRow` is left alone for the next close. Three comments stop being accurate, since each says that a collapse clears every selection: the one at the top, the one on the close callback and the one above `onTransitionEnd`. I bring all of them in line with the two outcomes.

Tests should pin the default first: home, then "other", then close leaves no row selected and produces no restored label. With the property on, the same steps should leave home marked and its label as the last report, and likewise for work. A custom alias loaded after a home address should end in no selection and a final null. One more should turn the property on only after a default close and confirm that the forgotten row does not return. These need the transition to finish, so they probably belong on a laid-out view.

@@ -3,9 +3,10 @@
  * optional listener. Home and work report fixed labels chosen by locale, while other expands to
  * expose a text field whose every change is reported as the alias. Expansion swaps between
  * constraints cloned from the inflated root and constraints loaded from a second layout, and a
- * shared transition listener finishes each swap by setting edit mode and the close icon, clearing
- * every selection on collapse. setAddress drives the same selection paths from an existing
- * address.
+ * shared transition listener finishes each swap by setting edit mode and the close icon. On
+ * collapse it clears every selection or, when returnToFixedRow is set, goes back to the home or
+ * work choice made before other was opened. setAddress drives the same selection paths from an
+ * existing address.
  */
 package gr.dorvovik.whatsup.box.boxExclusiveOffer.customViews
 
@@ -36,6 +37,22 @@
     private val collapsedConstraints = ConstraintSet()
     private val sceneTransition = AutoTransition()
 
+    private enum class FixedRow { HOME, WORK }
+
+    /**
+     * The home or work row chosen last. Opening other does not change it, so closing the field can
+     * go back to it; null when there is no such row.
+     */
+    private var fixedRow: FixedRow? = null
+
+    /**
+     * Decides what closing the other field leaves behind. When false, every row ends up unselected
+     * and the listener is not told. When true, the home or work row chosen before is selected and
+     * its label reported again; if there is none, every row is unselected and null is reported.
+     * Read when the collapse ends, so it may be changed while the field is open.
+     */
+    var returnToFixedRow = false
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -63,7 +80,8 @@
             }
 
             // The close icon goes through selectOther, which toggles expansion; from the expanded
-            // state this collapses, and the transition end then clears every selection.
+            // state this collapses, and the transition end then clears every selection or goes
+            // back to the earlier home or work row, depending on returnToFixedRow.
             override fun onCloseClicked() {
                 selectOther()
             }
@@ -85,8 +103,9 @@
             override fun onTransitionStart(transition: Transition) {}
             // Edit mode is turned on only after the expand animation ends, so the input appears in
             // the final layout.
-            // Collapse cleanup also runs here: on collapse, edit mode, the trailing icon and every
-            // selection are cleared.
+            // Collapse cleanup also runs here: edit mode and the trailing icon are cleared, then
+            // finishCollapse settles the selection. It comes last, so that a label it reports
+            // follows anything the field reports on leaving edit mode.
             override fun onTransitionEnd(transition: Transition) {
                 if (expanded) {
                     binding?.other?.setEditMode(true)
@@ -94,7 +113,7 @@
                 if (!expanded) {
                     binding?.other?.setEditMode(false)
                     binding?.other?.setTrailingIconVisible(false)
-                    deselectAll()
+                    finishCollapse()
                 }
                 if (expanded) {
                     binding?.other?.setTrailingIconVisible(true)
@@ -140,6 +159,7 @@
     private fun selectHome() {
         deselectAll()
         binding?.home?.isSelected = true
+        fixedRow = FixedRow.HOME
         if (selectorListener != null) {
             if (LocaleHelper.isGreek()) {
                 selectorListener!!.onAddressSelected("Σπίτι")
@@ -149,9 +169,33 @@
         }
     }
 
+    /**
+     * Settles the selection once the other field has closed. Without returnToFixedRow the earlier
+     * row is forgotten too, so that turning the option on later does not bring back a row that was
+     * already cleared.
+     */
+    private fun finishCollapse() {
+        if (!returnToFixedRow) {
+            fixedRow = null
+            deselectAll()
+            return
+        }
+        when (fixedRow) {
+            FixedRow.HOME -> selectHome()
+            FixedRow.WORK -> selectWork()
+            null -> {
+                deselectAll()
+                if (selectorListener != null) {
+                    selectorListener!!.onAddressSelected(null)
+                }
+            }
+        }
+    }
+
     private fun selectWork() {
         deselectAll()
         binding?.work?.isSelected = true
+        fixedRow = FixedRow.WORK
 
         if (selectorListener != null) {
             if (LocaleHelper.isGreek()) {
@@ -204,6 +248,8 @@
             if (addressAlias.isNullOrEmpty()) {
                 selectHome()
             } else {
+                // A row chosen for an earlier address is nothing to go back to from this alias.
+                fixedRow = null
                 // Posted, so it runs later on the UI thread; selectOtherWithValue expands and
                 // reports the field's previous text, then setInputValue fills in the alias, which
                 // the watcher reports again.
